When a wait in the customer creation test or the gallery retry test never comes true, the failure cannot say what the screen looked like. A refused save, an empty customer list, a list in the wrong order and a picture still loading are hard to tell apart without a debugger. Failures of the waits for the create screen, the customer lists and the picture's failure and retry should name what was awaited and describe the state at that moment. The original error must stay available. What each wait accepts must not change.

The waits in question all have the same shape: a lambda that returns a Boolean goes to `waitUntil`, either directly or through `waitForFrames`. A Boolean is all that leaves the lambda, so whatever `waitUntil` does when it gives up, it cannot report the values that made the condition false. It probably throws a timeout error whose only useful content is the stack trace line. That line tells me which wait failed, but not why.

The reason matters most in the customer creation test. `waitUntil { create.isFinishing }` stays false when the form refuses the input, when the request fails, or when the typed text never reaches the fields. The two list waits combine two conditions, `itemCount > 0` and a comparison of the first name. A list that never loaded and a list that loaded with another customer on top therefore fail in the same way, although they point to different faults.

The gallery has a similar problem. The first wait wants `failed_layout` to be VISIBLE and the second wants the whole progress layout to be GONE. If the second fails, the picture may still be loading, or the retry may have failed again and brought the failure view back. Reading both visibilities together separates these two cases, and each present condition looks at only one of them.

I put the reporting in one private function, `waitFor`, which takes a description, a lambda that reads the state, and the condition. It calls `waitUntil` with the condition, catches whatever comes out, and throws an `AssertionError` that contains the description and the state. `waitForFrames` then delegates to it and still idles the main looper for 20 ms before each check, so the frame handling stays in one place. Changing `waitUntil` itself would reach every test that inherits it, and it still would not know which values are interesting here.

Printing the state on every poll would be the other obvious route. It would fill the output of passing runs and still leave the reader to match the last line with the failure. With `waitFor`, the state lambda runs only after a failure, so a passing wait evaluates the same condition as before and prints nothing.

I catch `Throwable` rather than a specific type, because I would have to check which type `waitUntil` throws, and because a condition can throw by itself. The cast of `originAdapter` in the last list wait is one example. The caught error becomes the cause of the new one, so its type, message and stack trace remain in the report. The type at the top does become `AssertionError`, which suits a failed expectation in a test.

Reading the state can also fail, for instance when the restored fragment has no adapter yet and the same cast throws again. If that exception escaped, it would replace the real failure, which is worse than having no diagnostics. The state lambda therefore runs in its own `try`, and an exception there becomes part of the message. For the restored page I keep reading the adapter through `swipeRecyclerView` at each check, as the present condition does, in case the fragment replaces it while the test waits.

Take a customers page that holds three rows with an older customer named "A" on top. The present condition evaluates to false on every poll and nothing about the rows is kept. With `listState`, the failure ends in "saw 3 rows, first 'A'", which points to ordering or a missing refresh. If the adapter is empty it ends in "saw no rows" instead, which points to the load. For a picture whose retry never completes, the message reads "progress layout VISIBLE, failure view GONE", whereas a second failure shows VISIBLE for both.

For the create screen I report `isFinishing`, both typed fields and the last toast, because a refused form most likely explains itself in a toast. There are two limits to remember when reading the message. The toast is simply the latest one, so in the second creation it may be left over from the first. The state is also read just after the wait gives up, so a condition that comes true at that instant can produce a message in which everything looks fine. Even that is useful, since it suggests slowness rather than a wrong result.

The conditions themselves stay as strict as they are: the same names are compared, and the same views must be VISIBLE or GONE. The existing tests already cover the passing path through `waitFor`. To check the failing path, I would temporarily change one expected name and confirm that the message contains the row count and the actual first name, with the original error as its cause. A permanent test for that would have to sit through a full wait, which is too much cost for a private helper.

@@ -56,7 +56,40 @@
     private fun page(main: MainActivity, index: Int) = (main.viewPager.adapter as FragmentPagerAdapter).getItem(index)
 
     /** Glide starts a load once the view is drawn: let frames pass while waiting. */
-    private fun waitForFrames(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    private fun waitForFrames(what: String, seen: () -> String, done: () -> Boolean) =
+        waitFor(what, seen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /**
+     * Waits for [done]. A wait that fails tells [what] it was for and the state [seen] at that
+     * moment, with the original error as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = try { seen() } catch (unreadable: Exception) { "no readable state: $unreadable" }
+            throw AssertionError("Waited for $what, saw $state", e)
+        }
+    }
+
+    /** The create screen's input and the latest toast, which may explain a refused save. */
+    private fun createState(create: CustomerCreateActivity) =
+        "isFinishing ${create.isFinishing}, name '${create.etCustomerName.text}', " +
+            "phone '${create.etPhone.text}', last toast '${lastToast()}'"
+
+    private fun listState(customers: CustomerListAdapter) =
+        if (customers.itemCount > 0) "${customers.itemCount} rows, first '${customers.getData(0).name}'" else "no rows"
+
+    /** Tells a picture that is still loading from one that failed. */
+    private fun progressState(progress: View) =
+        "progress layout ${visibilityName(progress)}, failure view ${visibilityName(progress.failed_layout)}"
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun theMyTabShowsTheUserAndRunsEachRow() {
@@ -138,7 +171,7 @@
         create.etCustomerName.type("新客户王五")
         create.etPhone.type("13912345678")
         create.btnSave.click()
-        waitUntil { create.isFinishing }
+        waitFor("the create screen to finish", { createState(create) }) { create.isFinishing }
         // Robolectric does not deliver the result by itself; receiveResult hands main the create
         // screen's result code and intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
@@ -146,7 +179,9 @@
         assertEquals(1, main.viewPager.currentItem)
         assertEquals(R.id.navigation_customer, main.navigation.selectedItemId)
         val customers = (page(main, 1) as CustomerListFragment).swipeRecyclerView.originAdapter as CustomerListAdapter
-        waitUntil { customers.itemCount > 0 && customers.getData(0).name == "新客户王五" }
+        waitFor("the created customer at the top of the customers page", { listState(customers) }) {
+            customers.itemCount > 0 && customers.getData(0).name == "新客户王五"
+        }
 
         // After a recreation the result refreshes the customers page that was restored.
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
@@ -156,13 +191,18 @@
         again.etCustomerName.type("新客户赵六")
         again.etPhone.type("13912345679")
         again.btnSave.click()
-        waitUntil { again.isFinishing }
+        waitFor("the second create screen to finish", { createState(again) }) { again.isFinishing }
         // The result is sent with the request code main uses for creation and no data intent.
         shadowOf(restored).callOnActivityResult(MainActivity.REQUEST_CODE_CREATE_CUSTOMER, Activity.RESULT_OK, null)
         // The restored customers fragment is found through the fragment manager, since that is the
         // one attached.
         val shown = restored.supportFragmentManager.fragments.filterIsInstance<CustomerListFragment>().single()
-        waitUntil { (shown.swipeRecyclerView.originAdapter as CustomerListAdapter).let { it.itemCount > 0 && it.getData(0).name == "新客户赵六" } }
+        waitFor(
+            "the second customer at the top of the restored customers page",
+            { listState(shown.swipeRecyclerView.originAdapter as CustomerListAdapter) }
+        ) {
+            (shown.swipeRecyclerView.originAdapter as CustomerListAdapter).let { it.itemCount > 0 && it.getData(0).name == "新客户赵六" }
+        }
     }
 
     @Test
@@ -178,12 +218,14 @@
         // The pager's first child is taken as the shown page. Its progress layout holds the
         // failure and retry views.
         val shown = pager.getChildAt(0).findViewById<View>(R.id.layout_progress)
-        waitForFrames { shown.failed_layout.visibility == View.VISIBLE }
+        waitForFrames("the picture to fail while the server is stopped", { progressState(shown) }) {
+            shown.failed_layout.visibility == View.VISIBLE
+        }
 
         // The server comes back on the same port, so the retry requests the same URL.
         server.start(8848)
         shown.retry_btn.click()
-        waitForFrames { shown.visibility == View.GONE }
+        waitForFrames("the retried picture to load", { progressState(shown) }) { shown.visibility == View.GONE }
         pager.currentItem = 0
         assertEquals("1/2", gallery.pages.text.toString())
     }
